Pressing send in the chat panel often does nothing visible, and the user cannot tell why. With no controller, or within a second of the last send, the press is dropped silently. A blank or whitespace-only message is passed straight to the controller and the box is cleared. If the controller throws while sending, the exception escapes the panel, and the one-second lock has already started. The panel should refuse blank messages and show a short, self-expiring explanation whenever a send is refused or fails. It should keep the typed text so the user can retry.

Today the send branch of handleMessage (id 8000) has three outcomes, and only one of them tells the user anything. If controller is null it breaks out and nothing changes on screen. If the press comes less than 1000 ms after lastSendTime it also breaks out silently. Otherwise it sets lastSendTime, calls controller.sendChat with whatever input.getText() returns, clears the box and resets the close label. From the user's side, a refused send and a button that did not register look the same.

There is also a real gap in what gets accepted. Nothing checks the text itself. A press on an empty box, or on a box holding only spaces, goes through to controller.sendChat. It starts the one-second lock and clears the box. The controller probably either forwards an empty chat line or has to filter it itself. The panel is the place that knows the text is blank, so it should refuse it there.

The third weakness is ordering around failure. lastSendTime is assigned before controller.sendChat is called. If sendChat throws a RuntimeException, the exception leaves handleMessage. Going by how the panel is driven, that is probably the button activation path in Ticker. The text stays in the box, because setText("") is never reached, but the lock has already started. An immediate retry is then silently dropped as "too fast" even though nothing was sent.

What I want is a single short line of feedback inside the panel itself. The panel already has a title row, drawn with Font.FontPainter.drawString at input.y - 13 as "Chat " + channel. I will reuse that row. While a notice is current it is drawn there instead of the title, and when the notice expires the title comes back. This needs no new layout. The framed panel keeps the same size as today, and the notice uses the same font call, so it looks native. I considered a dialog, but the panel's open methods already refuse to work while Clock.dialog is set. Raising a dialog from inside the chat panel would fight that rule. A status line is the lighter and more honest choice.

The notice is a private String plus the time it was shown. It stays visible for two seconds and then drops by itself, checked lazily when paint asks for it. That way nothing has to run a timer. I keep the message texts as private constants in this class rather than adding labels to Constants, since the change is meant to stay inside this file. They read "Nothing to send", "Wait before sending again", "Chat not available" and "Message not sent".

The send branch becomes a sequence of checks, each of which explains itself. Missing controller shows "Chat not available" and keeps the text, as now. Then the text is read once, and if text.trim() is empty it shows "Nothing to send". The controller is not called, the box is not touched and the timer is not started. Next comes the existing 1000 ms check, which now shows "Wait before sending again". It still does not restart the timer, because lastSendTime is only written on success, so the existing comment stays true. The sendChat call is wrapped in a try that catches RuntimeException. On failure it shows "Message not sent", leaves the text for a retry and leaves lastSendTime alone. Only after sendChat returns normally are lastSendTime set, the notice cleared, the box emptied and the close label reset.

I chose to put the blank check before the throttle check. A blank press should never count as an attempt in any sense, so it must not be misreported as "too fast" either. I also chose not to trim the text that is actually sent. The trim is only used to decide whether anything is there, so "  hi" is still sent exactly as typed, as it is today.

Catching RuntimeException is a change a caller could notice: an exception from sendChat no longer propagates out of handleMessage. I think that is right for a UI handler. The controller's failure turns into a visible message and a kept message, instead of an exception escaping a button press. Checked exceptions are not in play, because sendChat as called today must not declare any.

Stale notices also need care. A notice about a refused send should not linger once the user does something new. openWithController calls input.handleKey first, so I clear the notice right after that key is typed; the user is editing again. openWithChannel clears it when the panel becomes active, so a reopened panel starts with its title. The close branch of 8001 clears it when the text becomes empty and the panel closes. A successful send clears it too. Everything else expires after the two seconds.

Two examples show the difference. Take a box holding three spaces with a controller present. Today the press calls sendChat("   ", channel), sets lastSendTime and clears the box. With the new lines the controller is not called, the box still holds the three spaces, lastSendTime is unchanged, and the title row reads "Nothing to send" for two seconds. Now take "hi" sent successfully, then "yo" pressed 400 ms later. Today the second press is swallowed and the panel looks frozen. With the new lines it is still swallowed, the timer still counts from the first send, and the title row reads "Wait before sending again". After 600 more ms a press goes through and the title returns to "Chat " plus the channel.

The uses from Ticker keep working unchanged. They read active, sendButton, backButton and closeButton, and call activate on sendButton and closeButton. None of those fields or their types change, and the button ids 8000 and 8001 stay the same. A test should pin down several behaviours. A blank or whitespace-only text never reaches sendChat and is not cleared. A throwing controller leaves the text and allows an immediate retry. A press within 1000 ms of a successful send is dropped without moving the timer. After the notice duration, paint is back to drawing "Chat " plus the channel.

@@ -17,6 +17,19 @@
     public boolean active = false;
     public ChatListener controller;
     private long lastSendTime = 0L;
+    /**
+     * Short line shown in place of the title when a send is refused or fails; null when none.
+     */
+    private String notice = null;
+    private long noticeTime = 0L;
+    /**
+     * How long a notice stays on screen, in milliseconds.
+     */
+    private static final long NOTICE_DURATION = 2000L;
+    private static final String NOTICE_EMPTY = "Nothing to send";
+    private static final String NOTICE_TOO_FAST = "Wait before sending again";
+    private static final String NOTICE_NO_TARGET = "Chat not available";
+    private static final String NOTICE_FAILED = "Message not sent";
     /**
      * Ids 8000 and 8001 come back to handleMessage as send and close.
      */
@@ -54,6 +67,7 @@
         // The key is typed into the box first. The panel opens only if that left text and no
         // dialog is up. Channel and label change even when it stays closed.
         input.handleKey(type);
+        clearNotice();
         if (input.getText().equals("") || Clock.dialog != null) {
             return;
         }
@@ -69,6 +83,7 @@
             return;
         }
         active = true;
+        clearNotice();
         if (Clock.touchScreen) {
             input.showKeyboard();
         }
@@ -77,7 +92,12 @@
     public final void paint(Graphics g) {
         if (active) {
             Painter.drawFramedPanel(input.x - 14, input.y - 18, input.width + 28, input.height + 26, g);
-            Font.FontPainter.drawString(g, "Chat " + channel, input.x, input.y - 13, 0);
+            // A current notice takes the title row until it expires.
+            String title = currentNotice();
+            if (title == null) {
+                title = "Chat " + channel;
+            }
+            Font.FontPainter.drawString(g, title, input.x, input.y - 13, 0);
             input.paint(g);
         }
     }
@@ -85,8 +105,15 @@
     public final void handleMessage(int id, Object o) {
         switch (id) {
             case 8000: {
-                // Without a controller, send does nothing and the text stays.
+                // Without a controller, send does nothing and the text stays; the user is told why.
                 if (controller == null) {
+                    showNotice(NOTICE_NO_TARGET);
+                    break;
+                }
+                String text = input.getText();
+                // Blank or whitespace-only text is never passed on and does not start the timer.
+                if (text.trim().length() == 0) {
+                    showNotice(NOTICE_EMPTY);
                     break;
                 }
                 // ignore sends less than a second apart
@@ -94,10 +121,18 @@
                 // A press within 1000 ms of the last accepted send is dropped and does not restart
                 // the timer.
                 if (now - lastSendTime < 1000L) {
+                    showNotice(NOTICE_TOO_FAST);
+                    break;
+                }
+                try {
+                    controller.sendChat(text, channel);
+                } catch (RuntimeException e) {
+                    // A failed send keeps the text for another try and does not start the timer.
+                    showNotice(NOTICE_FAILED);
                     break;
                 }
                 lastSendTime = now;
-                controller.sendChat(input.getText(), channel);
+                clearNotice();
                 input.setText("");
                 closeButton.label = Constants.clearLabel;
                 break;
@@ -108,6 +143,7 @@
                 input.backspace();
                 if (input.getText().equals("")) {
                     active = false;
+                    clearNotice();
                     if (controller != null) {
                         controller.onChatClosed();
                     }
@@ -120,6 +156,28 @@
         }
     }
 
+    /**
+     * Puts a short message in the title row for NOTICE_DURATION milliseconds.
+     */
+    private void showNotice(String text) {
+        notice = text;
+        noticeTime = System.currentTimeMillis();
+    }
+
+    private void clearNotice() {
+        notice = null;
+    }
+
+    /**
+     * Returns the notice still within its display time, or null; an expired notice is dropped.
+     */
+    private String currentNotice() {
+        if (notice != null && System.currentTimeMillis() - noticeTime >= NOTICE_DURATION) {
+            notice = null;
+        }
+        return notice;
+    }
+
     public static void cinitclone() {
     }
 
